Every intent that reaches the seek handler rewrites the seek label. Only the four seek actions produce a label, so any other player update that follows a seek, or an intent with no action at all, clears the label at once. A screen that wants the "+10s" or "-30s" hint to stay up while unrelated updates keep arriving has no way to ask for that. Callers should be able to opt in to keeping the last label when the action is not a seek. Every existing caller must keep today's clearing behaviour, and the media state must still be refreshed for every intent.

Today `invoke` first calls `PlayerUiHelpers.updateMediaState` with the view model and the player, track, progress, buffer and queue flows. Then it reads the intent action. The four seek action strings map to "+30s", "-10s", "+10s" and "-30s". The `default` branch and the null-action `else` branch both set `label` to "". After that, `this.labelState.setValue(label)` runs without any condition. The comment on the `default` branch says what follows from this: any later unrelated intent clears a seek label shown before. That is the gap. The handler has a single fixed policy for non-seek intents, and nobody who builds it can change it.

The cause is structural. "No label applies" and "the label should become empty" are the same value, "", so by the time `setValue` runs the handler cannot tell "clear it" from "nothing to say". I want to keep those two cases apart. Non-seek intents will yield `null` for `label`. A single decision just before `setValue` then either turns that `null` into "" (today's behaviour) or returns without touching `labelState`.

The choice lives in a new final boolean, `keepLabelOnOtherActions`, set through the constructor. The existing eight-argument constructor must keep compiling and behave exactly as now. So it becomes a delegating constructor that passes `false` to a new nine-argument constructor, and that new constructor does the field assignments. Both constructors stay public, and the existing public fields keep their names and types. I place the new field beside the other fields, with a short doc comment, so the policy is visible next to `labelState`.

I considered two simpler routes. One is a second handler class. The other is to skip `setValue` whenever the new value equals the current one. The first duplicates the whole action switch and the state refresh. The second does not solve the problem at all, because the new value for an unrelated intent is "", which differs from "+10s". A constructor flag is the smallest change that keeps one switch and makes the policy explicit.

An early return is right here because `updateMediaState` has already run by the time the label is decided. The comment saying the media state is refreshed for every intent, even when no label applies, stays true with the flag on or off. The only thing skipped is the write to `labelState`. The method still returns `Unit.INSTANCE` on that path, as it does at the end. The four seek branches are untouched, so a seek intent always overwrites the label, with the flag on or off. This matters because a new seek must replace an older hint, for example "-10s" after "+30s".

Here is an example with the flag off, which is what every current caller gets. A `SEEK_10_FORWARD_UPDATE` intent refreshes the state flows and sets `labelState` to "+10s". An intent whose action is none of the four then refreshes the flows again and sets `labelState` to "". An intent with a null action does the same. With the flag on, the first intent still gives "+10s", but the following non-seek intent refreshes the flows and leaves `labelState` at "+10s". A later `SEEK_30_BACKWARD_UPDATE` then sets "-30s". Under the present lines the second step always gives "", whatever the caller wants.

Some edge cases. A null intent still throws at once through `intent.getClass()`, before anything else, so nothing changes there. `null` never reaches `labelState`: it is either replaced by "" or causes a return before `setValue`. The flag is final, so its behaviour cannot change while the handler is in use. The comment on the `default` branch currently says the label is cleared; that becomes false with the flag on, so I rewrite it to describe both outcomes. The class header comment also says the label is set to "" for any other or missing action, so it gets the same correction.

Outside this class nothing has to change. Existing construction sites keep the old constructor and so keep clearing. A screen that wants the sticky label opts in by passing `true` to the longer constructor. Where the handler is built is probably in the main activity's setup, and that still has to be checked when the first caller switches over.

Tests should pin down both settings. With the eight-argument constructor, a seek intent followed by a non-seek intent, and then by a null-action intent, must leave `labelState` at "" each time. With `true`, the same sequence must leave "+10s" in place. Each of the four seek actions must still overwrite the label under both settings. `updateMediaState` must run for every intent in both modes, including the ones that return early, and the return value must be `Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles an intent by first refreshing the media state flows from the view model. It then sets
- * labelState to a short seek label for the four seek actions, or to "" for any other or missing
- * action. It returns Unit, and labelState is the only flow written here directly.
+ * labelState to a short seek label for the four seek actions. For any other or missing action it
+ * sets labelState to "", unless keepLabelOnOtherActions is set, in which case labelState is left as
+ * it is. It returns Unit, and labelState is the only flow written here directly.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Handed on to PlayerUiHelpers.updateMediaState with the other state flows; labelState is not.
      */
     public final MapStateFlow bufferState;
+    /**
+     * When true, an intent with any other or missing action leaves labelState untouched instead of
+     * clearing it, so a seek label stays visible across unrelated player updates.
+     */
+    public final boolean keepLabelOnOtherActions;
     public final MapStateFlow labelState;
     public final MapStateFlow playerState;
     public final MapStateFlow progressState;
@@ -23,6 +29,10 @@
     public final MediaPreferences viewModel;
 
     public SeekIntentHandler(MainActivity mainActivity, MediaPreferences viewModel, MapStateFlow playerState, MapStateFlow trackState, MapStateFlow progressState, MapStateFlow bufferState, MapStateFlow queueState, MapStateFlow labelState) {
+        this(mainActivity, viewModel, playerState, trackState, progressState, bufferState, queueState, labelState, false);
+    }
+
+    public SeekIntentHandler(MainActivity mainActivity, MediaPreferences viewModel, MapStateFlow playerState, MapStateFlow trackState, MapStateFlow progressState, MapStateFlow bufferState, MapStateFlow queueState, MapStateFlow labelState, boolean keepLabelOnOtherActions) {
         this.activity = mainActivity;
         this.viewModel = viewModel;
         this.playerState = playerState;
@@ -31,6 +41,7 @@
         this.bufferState = bufferState;
         this.queueState = queueState;
         this.labelState = labelState;
+        this.keepLabelOnOtherActions = keepLabelOnOtherActions;
     }
 
     @Override
@@ -60,12 +71,19 @@
                     label = "-30s";
                     break;
                 default:
-                    // Setting "" here means any later unrelated intent clears a seek label shown
-                    // before.
-                    label = "";
+                    // No seek label applies; null marks that, and below it either clears a seek
+                    // label shown before or, with keepLabelOnOtherActions, leaves it in place.
+                    label = null;
                     break;
             }
         } else {
+            label = null;
+        }
+        if (label == null) {
+            if (this.keepLabelOnOtherActions) {
+                // The media state is already refreshed above; only the label is left as it is.
+                return Unit.INSTANCE;
+            }
             label = "";
         }
         this.labelState.setValue(label);
